The chat screen only ever looks at the first of the other person's projects. If they have several projects, the BP button's label and tap act on that first one, so there is no way to apply for or open the BP of any other project. In the other direction, a pending request to view one of my projects is shown only when it belongs to my first project, so requests on my other projects are silently ignored. With several projects, the user should be able to choose which project's BP to view or apply for. A pending request on any of my projects should be shown so I can agree or refuse. Single-project chats should behave exactly as they do now.

Today showApplyStatus decides whether the BP row is visible from whether applyStatus.hisproject is non-empty. It then builds the label from hisproject.get(0).applystatus: "2" gives 查看BP, "1" gives 已申请查看BP, anything else gives 申请查看BP. The click case for tv_project_apply takes the same get(0) and either opens its bpurl, shows the waiting toast, rejects a non-hunter, or asks for confirmation and applies with type "1" and that project's pid. Nothing in either place ever looks past index 0. The data is a list, though, so it clearly can hold more than one project, and every project after the first is unreachable from this screen.

The incoming side has the same limit. myProject is applyStatus.myproject.get(0) when the list is non-empty, and the BP tip view is shown only when that first entry has applystatus "1". If my first project is already approved or was never requested, but my second project has a pending request, the tip view stays hidden. That request cannot be agreed to or refused from the chat. The comment there even says the request "come[s] from my first project", so the limit is plain in the code rather than a hidden assumption.

For the outgoing side I want the single-project case to stay exactly as it is, because that is the common case and its labels and behaviour are what users know. So the branch is on hisproject.size(). With one project, the label and the tap logic are unchanged. With more than one, the label becomes a neutral "项目BP（n）" that shows the count, and tapping opens a picker listing every project. No single status can honestly describe several projects, so the label should not pretend to follow one of them.

I move the per-project tap logic into its own method that takes a Hisproject, since it is now needed from two places. Those are the direct path for one project and the picker's selection callback. Its body is the old case body with project as the parameter instead of get(0). So the order of checks, the toasts, the ishunter gate, the confirmation text and the apply arguments ("1" and project.pid) all stay the same. The three-way label choice also becomes a small static helper. The single-project label and each picker entry both use it, so the wording cannot drift between them.

For the picker itself, the file uses several custom dialogs from the chat library: CustomYijianTipDialog, CustomMoblieDialog and CustomWeiChatDialog. None of them, as used here, takes a list of choices. I do not want to invent an API on those classes. The platform's android.app.AlertDialog.Builder with setItems does exactly what is needed and is part of the platform the activity already runs on, so I add imports for AlertDialog and DialogInterface. Each entry reads as the project name, a full-width colon, and the action the helper gives for that project's status. The user sees, for example, which project is already approved and which can still be applied for.

The picker captures the hisproject list that was current when it opened, in a final local, and resolves the chosen index against that same list. A status reload can arrive while the dialog is open and replace applyStatus with a fresh bean. Indexing into the list that built the items means the chosen row always maps to the project that was shown, and the reload cannot shift it. The ishunter check inside the per-project method still reads applyStatus at the moment of choosing, which is the most recent status.

On the incoming side I replace the get(0) lookup with a small search, findPendingProject. It returns the first of my projects whose applystatus is "1", or null when the list is null, empty, or has nothing pending. The visibility condition then becomes simply myProject != null, because the status test is already done by the search. The applyid passed on is that pending project's, so agreeing or refusing edits the right application. Type "1", the title text and the OK/cancel wiring in showIncomingApply do not change. As before, there is no sender check on this path, and the comment says so.

Only one CustomApplyView exists for incoming BP requests, so at most one pending request can be shown at a time. I choose the first pending one in list order. Once it is answered, sendApplyTip reloads the status. The next pending request, if there is one, then appears through the same search on the next successful status response. This deals with several pending requests in turn and needs no new views in the layout.

The gokey path also needs thought. When the screen is opened with gokey "project_bp" and the other person has a project, showApplyStatus clears gokey and calls onClick(mProjectApplyTV). With one project this still goes straight to the old logic. With several, it now opens the picker instead of acting on an arbitrary first project. That is the honest behaviour, because nothing in the intent extras read here says which project was meant. I extend the comment above that block to say so. Clearing gokey first still keeps later reloads from opening the picker again.

Here is an example of the outgoing side. hisproject holds A with applystatus "2" and B with applystatus "0", and ishunter is "1". Today the label reads 查看BP, and a tap opens A's bpurl. B cannot be reached. With the new lines the label reads 项目BP（2）, and a tap shows 选择项目 with the entries "A：查看BP" and "B：申请查看BP". Choosing A opens A's bpurl as before. Choosing B shows 确定申请查看B的BP？, and on OK apply("1", B.pid) runs. A single-project list [A with "1"] gives 已申请查看BP and the waiting toast on tap, today and afterwards.

Here is an example of the incoming side. myproject holds P with applystatus "2" and Q with applystatus "1" and applyid q1. Today myProject is P, the condition fails, and the tip view is GONE. With the new search myProject is Q, the view is VISIBLE with 对方申请查看您的项目BP, and agreeing calls editApply("1", "2", q1). For [P with "1"] both versions show the view with P's applyid.

There are edge cases. A project with a null name would show "null" in its picker entry, just as the existing confirmation text would already show it. I leave that alone rather than invent a fallback label. A null myproject list is handled inside the search, which keeps the old null-safety. The tip message sent after a successful apply or edit still uses only APPLY_STATUS and APPLY_TYPES and the two attributes. I keep it that way on purpose: the other side probably reads those attributes, and adding a project to the text or the attributes would change what the server and the other client rely on.

A test should pin down a few things. findPendingProject should return null for null, empty and no-pending lists, and the first "1" entry otherwise, even when it is not at index 0. The label helper should map "2", "1" and any other value, including null, to the three existing strings. For a one-element hisproject, label and tap behaviour should match the old results exactly. For two or more, the label should carry the count, and the picker should list the entries in list order and call the per-project logic with the chosen entry.

@@ -10,6 +10,8 @@
 package com.prinero.tv.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -348,10 +350,14 @@
 		boolean hasProject = applyStatus.hisproject != null && !applyStatus.hisproject.isEmpty();
 		mProjectBPRoot.setVisibility(hasProject ? View.VISIBLE : View.GONE);
 		if (hasProject) {
-			String status = applyStatus.hisproject.get(0).applystatus;
-			// The label follows the status of the other person's first project: "2" gives 查看BP,
-			// "1" gives 已申请查看BP, and anything else gives 申请查看BP.
-			mProjectApplyTV.setText("2".equals(status) ? "查看BP" : "1".equals(status) ? "已申请查看BP" : "申请查看BP");
+			// With one project the label follows its status: "2" gives 查看BP, "1" gives 已申请查看BP,
+			// and anything else gives 申请查看BP. With several, a neutral label shows how many there
+			// are, and a tap lets the user pick one.
+			if (applyStatus.hisproject.size() > 1) {
+				mProjectApplyTV.setText("项目BP（" + applyStatus.hisproject.size() + "）");
+			} else {
+				mProjectApplyTV.setText(projectActionText(applyStatus.hisproject.get(0).applystatus));
+			}
 		}
 		mExchangeRoot.setVisibility(View.VISIBLE);
 		showIncomingApply(mNumTipView, applyStatus.mobile != null && "1".equals(applyStatus.mobile.applystatus)
@@ -360,16 +366,66 @@
 		showIncomingApply(mWeichatTipView, applyStatus.weixin != null && "1".equals(applyStatus.weixin.applystatus)
 				&& otherUid.equals(applyStatus.weixin.from_uid), "对方申请与您交换微信", "3",
 				applyStatus.weixin == null ? null : applyStatus.weixin.applyid);
-		Hisproject myProject = applyStatus.myproject == null || applyStatus.myproject.isEmpty() ? null : applyStatus.myproject.get(0);
-		// Incoming BP requests come from my first project and need only status "1"; there is no
-		// sender check here.
-		showIncomingApply(mProjectBPTipView, myProject != null && "1".equals(myProject.applystatus),
+		Hisproject myProject = findPendingProject(applyStatus.myproject);
+		// An incoming BP request is the first of my projects with status "1"; there is no sender
+		// check here. Further pending ones show after this one is answered and the status reloads.
+		showIncomingApply(mProjectBPTipView, myProject != null,
 				"对方申请查看您的项目BP", "1", myProject == null ? null : myProject.applyid);
-		// 从项目BP进入时直接申请
+		// 从项目BP进入时直接申请; with several projects this opens the project picker instead.
 		if ("project_bp".equals(gokey) && hasProject) {
 			// Cleared before the click so that later status reloads do not start the apply again.
 			gokey = null;
 			onClick(mProjectApplyTV);
+		}
+	}
+
+	/** "2" gives 查看BP, "1" gives 已申请查看BP, and anything else gives 申请查看BP. */
+	private static String projectActionText(String status) {
+		return "2".equals(status) ? "查看BP" : "1".equals(status) ? "已申请查看BP" : "申请查看BP";
+	}
+
+	/** The first project with status "1", or null when there is none. */
+	private static Hisproject findPendingProject(List<Hisproject> projects) {
+		if (projects == null) {
+			return null;
+		}
+		for (Hisproject project : projects) {
+			if (project != null && "1".equals(project.applystatus)) {
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/** 对方有多个项目时, 先选择项目 */
+	private void chooseProject() {
+		// The list is captured so the chosen index matches the shown entries even if a status
+		// reload replaces applyStatus while the dialog is open.
+		final List<Hisproject> projects = applyStatus.hisproject;
+		String[] items = new String[projects.size()];
+		for (int i = 0; i < items.length; i++) {
+			Hisproject project = projects.get(i);
+			items[i] = project.name + "：" + projectActionText(project.applystatus);
+		}
+		new AlertDialog.Builder(this).setTitle("选择项目").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onProjectChosen(projects.get(which));
+			}
+		}).show();
+	}
+
+	private void onProjectChosen(Hisproject project) {
+		// Approved opens its bpurl in a viewer and pending shows a toast. A new apply needs
+		// ishunter "1" and a confirmation.
+		if ("2".equals(project.applystatus)) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(project.bpurl)));
+		} else if ("1".equals(project.applystatus)) {
+			ToastUtils.showToast("已申请，请等待对方同意");
+		} else if (!"1".equals(applyStatus.ishunter)) {
+			ToastUtils.showToast("你还没有查看BP的权限");
+		} else {
+			confirmApply("确定申请查看" + project.name + "的BP？", "1", project.pid);
 		}
 	}
 
@@ -388,17 +444,11 @@
 			sendMessage(content, null);
 			break;
 		case R.id.tv_project_apply:
-			// Acts on the other person's first project. Approved opens its bpurl in a viewer and
-			// pending shows a toast. A new apply needs ishunter "1" and a confirmation.
-			Hisproject project = applyStatus.hisproject.get(0);
-			if ("2".equals(project.applystatus)) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(project.bpurl)));
-			} else if ("1".equals(project.applystatus)) {
-				ToastUtils.showToast("已申请，请等待对方同意");
-			} else if (!"1".equals(applyStatus.ishunter)) {
-				ToastUtils.showToast("你还没有查看BP的权限");
+			// A single project of the other person is acted on directly; several open a picker.
+			if (applyStatus.hisproject.size() > 1) {
+				chooseProject();
 			} else {
-				confirmApply("确定申请查看" + project.name + "的BP？", "1", project.pid);
+				onProjectChosen(applyStatus.hisproject.get(0));
 			}
 			break;
 		case R.id.tv_exchang_telenum:
